Tapping the delete icon on a favorites row removes the product from the server and from the list at once. There is no confirmation and no undo, so a stray tap while scrolling silently loses a favorite. Deleting should first ask the user to confirm. Nothing should be sent or removed if they cancel. If they confirm, the row they tapped is the one removed, even if the list changed while the question was on screen. Tapping the skip view should keep working as it does today.

Today the delete branch of onItemChildClick does everything in one go. It reads the presenter and the row's prod_id, then fires removeFavourite through ApiClient on the io scheduler with a SettingsObserver wrapping the presenter. It then removes the item at `position` from the fragment's favorites and calls notifyDataSetChanged. The delete view is a small child of the row, so it is easy to hit by accident, and nothing stands between that touch and a server-side removal. That is the gap I want to close.

The plan is to split the delete path in two. The tap itself shows an AlertDialog built on the fragment's context. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not invent resource ids the app may not have. Only the positive button leads to the actual removal. The negative button gets a null listener, which just dismisses the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the plain Java style of the listener.

The tricky part is the position. Once a dialog sits between the tap and the action, `position` can go stale. The user might tap delete on two rows and confirm both, or the fragment might reload the list while the dialog is open. So at tap time I capture the favorite object itself with getFavorites().get(position). When the user confirms, I look it up again with indexOf. If it is gone (index below zero), the confirm does nothing: no request and no removal. Otherwise prod_id is read from the element at the fresh index, and that index is removed. Holding the element as Object is enough, because indexOf takes an Object and I only call getProd_id on what get returns. The list's element type does not need to be named here.

I considered remembering the prod_id instead and searching by it. That would mean walking the list and calling getProd_id on each element, for no gain over indexOf on the captured object. I also keep notifyDataSetChanged instead of switching to notifyItemRemoved. The adapter may carry header views that shift adapter positions relative to list indices, and guessing that offset here is riskier than a full redraw. The existing behaviour of dropping the row even when getMPresenter() returns null also stays as it is. That is a separate question, so its comment moves with it into the new removal method.

Edge cases. If the fragment is detached, getContext() returns null. There is nowhere to show a dialog then, so the tap is ignored rather than deleting without asking. An out-of-range `position` still throws at tap time from get, as before, and the comment is reworded to say so. The class header comment says a tap on delete sends the request, which will no longer be true, so it has to describe the confirmation step. The new imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface.

A worked example: favorites hold A with prod_id 5 and B with prod_id 7, and the user taps delete on row 0. Today removeFavourite(5) goes out immediately and the list becomes [B]. With the change, a dialog appears first. Cancel leaves the list as [A, B] with no request. OK sends removeFavourite(5) and leaves [B]. Now suppose the user opens dialogs for row 0 and row 1, then confirms the second one first. B is found at index 1 and removed. The first confirm then finds A at index 0 and removes it, where a stale position could have hit the wrong row.

A test should check several things. Nothing is sent and nothing is removed until the positive button is clicked, and cancel leaves the list untouched. A confirm after the element has already left the list is a no-op. Skip taps still start GoodsActivity with the "id" extra and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on child views in the rows of a FavoritesFragment's favorites list. A tap on the
- * skip view starts GoodsActivity with the row's product id. A tap on the delete view sends a
- * remove request for that product id through the ApiClient service on the io scheduler. The result
- * is delivered on the main thread to a SettingsObserver wrapping the fragment's presenter. Any
- * other child view id is ignored.
+ * skip view starts GoodsActivity with the row's product id. A tap on the delete view first asks the
+ * user to confirm; only when they do is a remove request sent for that product id through the
+ * ApiClient service on the io scheduler. The result is delivered on the main thread to a
+ * SettingsObserver wrapping the fragment's presenter. Any other child view id is ignored.
  */
 package jalrinia.mine.listener;
 
@@ -11,6 +11,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,17 +47,46 @@
             // The product id is passed under the "id" extra, and the row stays in the list.
             favoritesFragment.startActivity(new Intent(favoritesFragment.getContext(), GoodsActivity.class).putExtra("id", this.fragment.getFavorites().get(position).getProd_id()));
         } else if (id == R.id.delete) {
-            // remove the goods from the favorites on the server and drop the row
-            GoodsListPresenter presenter = this.fragment.getMPresenter();
-            if (presenter != null) {
-                int prod_id = this.fragment.getFavorites().get(position).getProd_id();
-                ApiClient.Companion.getInstance().createService().removeFavourite(prod_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingsObserver(presenter));
-            }
-            // The row is dropped even when the presenter is null and nothing was sent to the
-            // server. notifyDataSetChanged then redraws every row, not only the removed one. An
-            // index outside the favorites list makes get or remove throw.
-            this.fragment.getFavorites().remove(position);
-            adapter.notifyDataSetChanged();
+            // ask before removing the goods from the favorites. The item itself is kept, not the
+            // position, because the list may change while the dialog is open. An index outside
+            // the favorites list makes get throw.
+            confirmRemove(adapter, this.fragment.getFavorites().get(position));
         }
     }
+
+    private void confirmRemove(final BaseQuickAdapter adapter, final Object favorite) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // A detached fragment has nowhere to show the dialog, so nothing is removed.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this item from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(adapter, favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(BaseQuickAdapter adapter, Object favorite) {
+        // The row is looked up again; if it already left the list, nothing is sent or dropped.
+        int index = this.fragment.getFavorites().indexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+        // remove the goods from the favorites on the server and drop the row
+        GoodsListPresenter presenter = this.fragment.getMPresenter();
+        if (presenter != null) {
+            int prod_id = this.fragment.getFavorites().get(index).getProd_id();
+            ApiClient.Companion.getInstance().createService().removeFavourite(prod_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingsObserver(presenter));
+        }
+        // The row is dropped even when the presenter is null and nothing was sent to the
+        // server. notifyDataSetChanged then redraws every row, not only the removed one.
+        this.fragment.getFavorites().remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
